The cheque history reply only gives its page count as raw text on each entry. A caller that wants the number has to pick an entry out of the list and convert the text itself. That conversion throws when the service leaves the value out, sends it empty, pads it with spaces or sends something non-numeric. An empty or missing list gives no count at all. Paging code should be able to ask the reply, or a single entry, for a page count and always get a sensible non-negative number back. The raw string and the wire format must stay exactly as they are.

Today the class is a plain Gson model. The response holds `datas`, `message` and `status`. Each `ChequeHistoryEntry` holds its fields as strings, and `totalpage` is one of them. The field comment says the page count lives on every entry rather than on the response. It also warns that arithmetic needs parsing first and that `Integer.parseInt` throws on null or non-numeric text. So the model admits the weakness but leaves every caller to deal with it.

The cause is that the one numeric value in the reply is exposed only as a raw string, and only on the entries. A caller that wants to drive paging has to do three things: index into `getDatas()`, hope the list is non-null and non-empty, and call `Integer.parseInt` on whatever came back. Callers of other replies already index `getDatas().get(0)` for other fields, so the same pattern for the page count is the likely next step, and it breaks on quite ordinary replies. If `totalpage` is `" 3 "`, `Integer.parseInt` throws a `NumberFormatException` because it does not trim. If the key is absent, Gson leaves the field null, and `Integer.parseInt(null)` throws as well. If `datas` is empty, there is nothing to parse.

I don't want to change the field type to `int`. The header comment says every value is kept as the raw string the service sent, and a type change would alter what `getTotalpage()` returns for anyone who reads it today. It would also make Gson reject a non-numeric value for the whole reply instead of just that field. Both accessors stay as they are. I add derived, read-only views instead: `getTotalpageCount()` on the entry and `getTotalPages()` on the response. Neither adds a field, so Gson serialization and deserialization under `@Expose` are untouched.

The entry method trims the string and returns 0 for null, blank, negative or unparseable text. Otherwise it returns the parsed value. I choose 0 over 1 for "unknown" so that a caller can tell that no usable count came back. A caller that needs at least one page can still clamp. Catching `NumberFormatException` here is local and deliberate, because this is the one place where the text is turned into a number.

The response method walks `datas` and returns the first positive count it finds. It skips null elements and returns 0 when the list is null, empty or holds no usable value. I take the first usable value rather than only element 0. The count is repeated on every entry, so a blank first entry should not hide a good value on the second. I don't take a maximum either, because entries that disagree would point to a service problem that a maximum would quietly hide.

Some examples. With one entry whose `totalpage` is `" 3 "`, parsing today throws, while `getTotalpageCount()` gives 3 and so does `getTotalPages()`. With entries whose values are `""` and `"5"`, parsing element 0 today throws; the new response method skips the blank one and returns 5. With `"abc"`, `"-2"`, a missing key or a null `datas`, the result is 0 and nothing is thrown.

Two comments become stale and need fixing. The header ends by saying everything is kept as a raw string; it remains true, but it should add that the count can also be read as a number. The field comment about `Integer.parseInt` throwing should point readers to the lenient accessors instead of leaving the parse to them. Nothing else in the class moves. The existing getters and setters, the other fields and the names the activities and the API interface rely on stay the same.

A test should build the response through Gson from small JSON strings. It should cover padded digits, an empty string, a missing `totalpage` key, a negative number, non-numeric text, an empty `datas` array, a missing `datas` key, and a list whose first entry is blank but whose second carries the count. It should also check that `getTotalpage()` still returns the untouched raw text in each case.

@@ -4,7 +4,8 @@
  * reason, reference keys and source account. Gson builds one ChequeHistoryEntry per array element
  * through the nested class's implicit no-argument constructor. That only works because the class
  * is static, since an inner class would need an enclosing instance that Gson cannot supply. Every
- * value, totalpage included, is kept as the raw string the service sent.
+ * value, totalpage included, is kept as the raw string the service sent; the page count can also
+ * be read as a number from a single entry or from the response as a whole.
  */
 package app.cheque;
 
@@ -28,6 +29,26 @@
     return datas;
   }
 
+  /**
+   * Returns the page count reported by the first entry that carries a usable one, or 0 when the
+   * list is missing, empty or holds no numeric totalpage.
+   */
+  public int getTotalPages() {
+    if (datas == null) {
+      return 0;
+    }
+    for (ChequeHistoryEntry entry : datas) {
+      if (entry == null) {
+        continue;
+      }
+      int pages = entry.getTotalpageCount();
+      if (pages > 0) {
+        return pages;
+      }
+    }
+    return 0;
+  }
+
   public String getMessage() {
     return message;
   }
@@ -78,8 +99,9 @@
     @SerializedName("sourceactitle")
     private String sourceactitle;
     /**
-     * The page count is carried on every entry, not on the response, and is kept as a string, so
-     * arithmetic needs parsing first; Integer.parseInt throws on null or non-numeric text.
+     * The page count is carried on every entry, not on the response, and is kept as the raw string.
+     * Use getTotalpageCount() here, or getTotalPages() on the response, for a number; both tolerate
+     * null, blank, padded or non-numeric text instead of throwing as Integer.parseInt would.
      */
     @Expose
     @SerializedName("totalpage")
@@ -125,6 +147,26 @@
       return totalpage;
     }
 
+    /**
+     * Returns the page count as a number. Surrounding whitespace is ignored; a missing, empty,
+     * negative or non-numeric value yields 0 instead of throwing.
+     */
+    public int getTotalpageCount() {
+      if (totalpage == null) {
+        return 0;
+      }
+      String trimmed = totalpage.trim();
+      if (trimmed.isEmpty()) {
+        return 0;
+      }
+      try {
+        int pages = Integer.parseInt(trimmed);
+        return pages < 0 ? 0 : pages;
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+
     public void setChequefrom(String chequefrom) {
       this.chequefrom = chequefrom;
     }
